BlogAdapter only handles its loading footer correctly when the add and remove calls are strictly paired. Removing the footer when none is showing deletes the last real blog post, or throws on an empty list. Adding it twice leaves a blank row behind. Either call should be harmless when there is nothing to do, so that paging never loses posts or shows empty ones.

removeLoadingFooter clears isLoadingAdded without ever reading it, then removes whatever sits at product_modelArrayList.size - 1. Its own comment admits that it only assumes this entry is the footer. The check on item does not help, because it asks whether an entry exists and not whether that entry is the placeholder. addLoadingFooter has the mirror problem: it sets the flag and appends a new placeholder even when one is already there.

The unpaired case is easy to reach. BlogActivity adds the footer only when retrievedBlogs equals PER_PAGE, so a shorter page leaves the list without one, and any later removeLoadingFooter call then hits a real post. Whether its scroll handling always prevents that call still has to be checked, but the adapter should not depend on it. With seven posts and no footer, the present code computes position 6 and removes the seventh post. With an empty list, position is -1 and getProduct(-1) throws. With the guard in place, both calls return before touching the list, and no removal is notified.

Calling addLoadingFooter twice after seven posts currently gives nine entries. Only the last one counts as the footer, so the first placeholder at index 7 is treated as an ordinary post with empty fields. One removeLoadingFooter call then takes away index 8 and leaves that blank entry behind. With the new check, the second add returns early, the list stays at eight entries, and a single remove brings it back to the seven posts.

I use isLoadingAdded for both checks because it already records whether a footer is present, so no second piece of state has to be kept in step with it. Recognising the placeholder by its empty fields would be fragile, since a real post could also arrive with little data. Checking only for an empty list would stop the exception but would still delete a post from a non-empty list. Once the flag is known to be true, the placeholder has been appended, so the lookup through getProduct and the null check on its result serve no purpose and can go. The order inside removeLoadingFooter stays: the flag is cleared before the entry is removed, so the post that becomes last is not taken for a footer.

For callers that pair the calls properly, nothing changes: the same placeholder is appended, and the same position is removed and notified. The visible differences are that an unmatched remove no longer drops a post or throws, and a repeated add no longer grows the list. Appending posts while the footer is still showing remains the caller's responsibility, because the footer is still identified as the last entry. Tests should pin down a remove without a footer on both a filled and an empty list, two adds followed by one remove, and a normal add and remove pair that returns the item count to its starting value.

@@ -256,9 +256,13 @@
 
     /**
      * The footer is a BlogProduct with empty fields; it becomes the footer only because it is
-     * appended last while the flag is true.
+     * appended last while the flag is true. Only one footer can be present, so a repeated call
+     * changes nothing; a second placeholder would turn the first one into a blank post row.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
         addModel(
             BlogProduct(
@@ -269,17 +273,19 @@
     }
 
     /**
-     * Removes the last entry on the assumption that it is the footer; on an empty list
-     * getProduct(-1) throws.
+     * Removes the last entry only while isLoadingAdded marks it as the footer. Without a footer
+     * the call does nothing, so the last real post is kept and an empty list is accepted.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
+        // The flag is cleared first so the post that becomes last is not shown as the footer.
         isLoadingAdded = false
+        // The flag was set together with appending the placeholder, so the list has an entry here.
         val position = product_modelArrayList.size - 1
-        val item = getProduct(position)
-        if (item != null) {
-            product_modelArrayList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        product_modelArrayList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
